The message list rebuilds its whole RecyclerView setup far more often than it needs to. Every tap on a message and every refresh creates a new adapter and a new layout manager. Every swipe-delete creates a new adapter as well. As a result, all visible rows are inflated again and the list jumps back to the top.

Tapping, deleting and refreshing should only update the rows that change. The scroll position should stay where it is. What is shown must not change: the same rows, the same empty-state handling, and the same behaviour for taps and deletes.

Today `initDate` runs once in `onCreateView`, again at the end of every tap handler, and again from `refreshOk` after each server fetch. Each time it points the `list` field at a freshly queried list and constructs a new `MessageListAdapter`. It also installs a new `LinearLayoutManager`, calls `setAdapter`, and attaches a new click listener. The swipe-delete handler does the same kind of rebuild: it constructs a fresh adapter on the shortened list and sets it on the view.

Swapping in a different adapter makes RecyclerView throw away its recycled view holders. Every visible row is then inflated and bound from scratch. A new layout manager also drops the scroll position. So tapping a message far down a long list is an expensive full rebuild, and it also snaps the user back to the first row. These paths run on every tap, refresh and delete, so they are the hot paths of this screen.

The fix is to build the adapter, layout manager, divider and listener once per view. A reload then only refreshes the data. For that to work, the adapter must keep seeing the same list object. It is constructed with `list`, and it probably keeps that reference rather than copying it. So `initDate` will stop reassigning the field. Instead it queries into a local `loaded`, then calls `list.clear()` and `list.addAll(loaded)`. The field is already initialised to a mutable `ArrayList`, so refilling it in place is safe. The click listener reads `list.get(position)`, and it keeps working because it sees the same refilled instance.

`initDate` then checks `listAdapter`. If an adapter already exists, it calls `notifyDataSetChanged` and returns. Otherwise it falls through to the existing setup code, which is left as it is. I prefer this early return over moving the setup into a separate method, because the long listener body stays exactly where it is and only the comments around it change.

The adapter belongs to one RecyclerView. After `onDestroyView` the bound views are gone, and a later `onCreateView` creates a new RecyclerView. So `onDestroyView` resets `listAdapter` to null, which makes the next `initDate` build a fresh adapter for the new view. `refreshOk` only calls `initDate` while `fragmentMessageRv` is non-null, so it never reaches the notify branch with a stale adapter. The divider logic already guards against stacking and stays as it is.

For deletes, I fetch the bean once, delete it locally, and tell the server, all in the same order as today. Then I remove it with `list.remove(position)` and call `notifyItemRemoved(position)` so only that row animates away. Removing by index instead of by object drops the same element, because the object being removed is the one at that position. The rows below shift up without being rebound, and the adapter probably hands out the position it captured at bind time. So I also call `notifyItemRangeChanged(position, list.size() - position)`, so those rows report their new positions on the next tap. When the last row is removed, that count is zero, which RecyclerView ignores. `showNoResult` still runs when the list becomes empty.

Two examples show the difference. With 30 messages, scrolled to the 20th, tapping it marks it read and calls `initDate`. Today that means a new adapter and layout manager, every visible row is inflated again, and the list shows row 0. Afterwards the visible rows are rebound in their existing holders and the 20th stays on screen. Deleting row 3 of 10 today rebuilds everything for 9 rows. Afterwards it triggers one removal, plus a rebind of rows 3 to 8, the six that moved up.

A test should check three things. After a tap, the adapter instance is unchanged and its items reflect the re-queried read state. After a delete at index k, tapping the row now at k opens the message that used to be at k+1. After destroying and recreating the view, the list is populated again with a new adapter. It should also check the isMy 1 with pageType 0 case: the list stays empty and the empty-state text shows, as before.

@@ -80,8 +80,8 @@
     Unbinder unbinder;
     MessageListAdapter listAdapter;
     /**
-     * Backs the adapter and is what click positions index into; initDate replaces it wholesale,
-     * and the delete handler shrinks it in place.
+     * Backs the adapter and is what click positions index into; the adapter keeps this one
+     * instance, so initDate refills it in place and the delete handler shrinks it in place.
      */
     List<MessageBean> list = new ArrayList<>();
     DividerItemDecoration itemDecoration;
@@ -139,22 +139,22 @@
         fragmentMessageRv.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The bean is fetched by position before removal, because after list.remove the
-                // same position would point at the next message.
-                DBManager.getDao().getMessageBeanDao().delete(list.get(position));
+                // The bean is fetched once by position before removal, because after the removal
+                // the same position would point at the next message.
+                MessageBean messageBean = list.get(position);
+                DBManager.getDao().getMessageBeanDao().delete(messageBean);
 
                 // The server is told after the local delete, and its answer does not affect the
                 // row already removed locally.
-                deleteMsg(String.valueOf(list.get(position).getId()));
-                // Removes by object, so the first element equal to this bean is dropped.
-                list.remove(list.get(position));
+                deleteMsg(String.valueOf(messageBean.getId()));
+                // Removes by index and lets the existing adapter drop just that row; the rows
+                // that moved up are rebound so their click positions match the list again.
+                list.remove(position);
+                listAdapter.notifyItemRemoved(position);
+                listAdapter.notifyItemRangeChanged(position, list.size() - position);
                 if (list.size() == 0) {
                     showNoResult();
                 }
-                // The list is shown again by building a fresh adapter on the shortened list rather
-                // than notifying the old one.
-                listAdapter = new MessageListAdapter(getContext(), list);
-                fragmentMessageRv.setAdapter(listAdapter);
 
             }
         });
@@ -210,31 +210,41 @@
         // non-deleted messages of the seminar cached under "Seminar_id"; with isMy 0 it is the
         // non-deleted messages of type pageType whose PushPosition is not "0". Both queries return
         // newest first.
+        List<MessageBean> loaded;
         if (isMy == 1) {
             if (pageType == 0) {
-                list = new ArrayList<>();
+                loaded = new ArrayList<>();
             } else {
-                list = DBManager.getDao().getMessageBeanDao().queryBuilder().where(
+                loaded = DBManager.getDao().getMessageBeanDao().queryBuilder().where(
                         MessageBeanDao.Properties.MsgSeminarId.eq(AppCache.get("Seminar_id")),
                         MessageBeanDao.Properties.IsDelete.notEq(true)).orderDesc(MessageBeanDao.Properties.SendTime).list();
             }
         } else {
-            list = DBManager.getDao().getMessageBeanDao().queryBuilder().where(
+            loaded = DBManager.getDao().getMessageBeanDao().queryBuilder().where(
                     MessageBeanDao.Properties.MessageType.eq(pageType),
                     MessageBeanDao.Properties.IsDelete.notEq(true),
                     MessageBeanDao.Properties.PushPosition.notEq("0"))
                     .orderDesc(MessageBeanDao.Properties.SendTime).list();
         }
 
-
-        // Toggles between the empty-state text and the list before the adapter is attached.
+        // The adapter holds the list field itself, so the rows are swapped in place rather than
+        // the field being pointed at a new list.
+        list.clear();
+        list.addAll(loaded);
+
+        // Toggles between the empty-state text and the list.
         showNoResult();
+        // After the first load of this view the adapter, layout manager, divider and listener are
+        // already in place, so a reload only rebinds the rows and keeps the scroll position.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
         listAdapter = new MessageListAdapter(getContext(), list);
 
         fragmentMessageRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // initDate runs again after each tap and refresh, so the divider is created once and added
-        // only when none is present, otherwise dividers would stack.
+        // The divider is created once and added only when none is present, so it never stacks.
         if (itemDecoration == null) {
             itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         }
@@ -242,7 +252,7 @@
             fragmentMessageRv.addItemDecoration(itemDecoration);
         }
         fragmentMessageRv.setAdapter(listAdapter);
-        // The click listener is set on each new adapter, since every reload builds one.
+        // The click listener is set once on the adapter built for this view.
         listAdapter.setiOnListener(new IOnListener() {
             @Override
             public void onListener(int position) {
@@ -403,6 +413,8 @@
         super.onDestroyView();
         // After this the bound views are null, which is why later callbacks check them.
         unbinder.unbind();
+        // The adapter belongs to the destroyed RecyclerView; the next view builds its own.
+        listAdapter = null;
 
     }
 
